The search detail screen has one status icon, even for a contact with several extensions. When an update brings states for more than one of them, the icon shows whichever comes last in the list. An incoming call on one extension is therefore hidden if an idle extension follows it. The icon should show ringing whenever any of the contact's extensions is ringing in that update, judged by the latest state of each extension. If none is ringing, it should show what it shows today. It should be redrawn at most once per update. Call records and favorites stay as they are.

The search detail branch walks every received state and, for each one, every entry in `extensionNumbers`. On each match it calls `PresenceIconUpdater.updateStatusView` on the same `R.id.item_element_status_icon` view. The existing comment states the consequence: with several matches, the icon ends up showing the last matching state in the list. The order of the list decides what the user sees, and that order says nothing about which state matters most.

Ringing is the state where this hurts. It is short-lived, and it is the one a user is most likely to act on while the contact's detail screen is open. The branch already passes `state.isRinging` to the updater, so the information is there. It is simply overwritten when another extension of the same contact comes later in the list.

Take a contact with extensions 101 and 102, and an update that holds 101 with `isRinging` true, followed by 102 with `isRinging` false. Today the icon is drawn as ringing for 101 and then immediately redrawn for 102, so the call is invisible. With the selection I have in mind, both states are collected, 101 is chosen because it is ringing, and the icon is drawn once, as ringing. If the same two states arrive in the opposite order, both versions end on the ringing 101.

The drawing therefore has to wait until the whole list has been read. I keep the loops and the equality check on `state.extension` as they are, but a match now goes into a local `matches` list instead of straight to the view. After the loops, `selectShownState` picks one state and `drawStatusIcon` performs the same updater call with the same arguments. A smaller alternative is to keep drawing inside the loop and skip non-ringing states once a ringing one has been drawn. That breaks as soon as an extension appears twice in one list.

The repeated extension deserves care. Suppose the update holds 101 with `isRinging` true and then 101 again with `isRinging` false. The second entry is the newer word on the same extension, so the call is over and the icon must not ring. Today the last entry wins and the icon is right. A plain search for any ringing match would get this wrong and bring back the stale state. So before I add a state to `matches`, I remove any earlier entry with the same extension, which leaves at most one state per extension, namely its latest.

Removing and then appending also keeps the order I need for the fallback. The final element of `matches` is always the last matching state of the update, which is exactly the one that today's repeated drawing leaves on screen. When nothing is ringing, `selectShownState` returns that element, so the shown state does not change for those updates. When several extensions are ringing, the last ringing one is chosen, which follows the same rule. An `extensionNumbers` collection that contains a number twice does no harm either, because the second match only replaces the entry that the first one added.

An update that matches none of the contact's extensions leaves `matches` empty. `selectShownState` then returns null and the icon is not touched, just as now, when the updater call sits behind the equality check. The null checks on the list, on `searchItem` and on `extensionNumbers` keep their effect. `requireContext` and `findCachedView` are still reached only when there is a state to show, so an update without a match does not start to depend on the fragment being attached.

I considered remembering states between updates, so that a ringing 101 from one list would survive a later list that mentions only 102. I decide against it. `SearchDetailFragment` keeps its observer in `extensionListObserver`, so the memory would have somewhere to live. However, if an update is skipped while the screen is in the background, a remembered ringing state could stay on the icon with nothing to clear it. Whether each update carries all extensions or only the changed ones still has to be checked. If it is only the changed ones, a ringing extension can still be replaced by a later update about another one, as happens today.

I also do not make the precedence a constructor option. The single icon is the only place where several extensions compete for one view, and I see no use for a search detail screen that hides a call. Leaving the constructor alone also means that `CallRecordsFragment` and `FavoritesFragment`, which pass a type code and themselves, need no attention.

The comments have to follow the behaviour. The one inside the loop says that every match redraws the icon, which stops being true, so it gives way to an explanation of why a repeated extension is replaced. The header comment says that the icon is redrawn directly. It should add that this happens at most once per update and that a ringing extension comes first.

A test should pin down the choice through the arguments that reach the updater. The cases that matter are ringing before idle on two extensions, the same pair reversed, one extension that goes from ringing to idle within a single list, and two idle extensions where the later one wins. An update with no matching extension should produce no call at all, and every update with a match should produce exactly one.

@@ -4,7 +4,9 @@
  * other value for the conference-names activity. For the lists, each received state is matched by
  * extension number against every item, and each matching item updates its own presence before the
  * adapter redraws in full. The search detail screen has no list, so its single status icon is
- * redrawn directly. The target and data casts must match the type code, or they throw.
+ * redrawn directly, at most once per update. If several extensions of the contact match, a ringing
+ * one is shown before any other. The target and data casts must match the type code, or they
+ * throw.
  */
 package com.nordemex.cloudya.ui.main.history.callrecord
 
@@ -68,27 +70,29 @@
                 // Unlike the other branches, this one accepts a null list and ignores it.
                 val extensions = data as ArrayList<PresenceAndBlfState>?
                 if (extensions != null) {
+                    // The latest state of each of the contact's extensions in this update. The
+                    // icon is drawn only after the whole list has been read.
+                    val matches = ArrayList<PresenceAndBlfState>()
                     for (state in extensions) {
                         val searchItem = fragment.searchItem
                         if (searchItem != null) {
                             val extensionNumbers = searchItem.extensionNumbers
                             if (extensionNumbers != null) {
                                 for (extensionNumber in extensionNumbers) {
-                                    // Every match redraws the same status icon. With several
-                                    // matches, the icon ends up showing the last matching state in
-                                    // the list.
+                                    // If the list repeats an extension, the later state replaces
+                                    // the earlier one, so a call that has already ended does not
+                                    // keep the icon ringing.
                                     if (extensionNumber == state.extension) {
-                                        PresenceIconUpdater.updateStatusView(
-                                            state.shownExtensionState,
-                                            state.isRinging,
-                                            false,
-                                            fragment.requireContext(),
-                                            fragment.findCachedView(R.id.item_element_status_icon) as ImageView
-                                        )
+                                        matches.removeAll { it.extension == state.extension }
+                                        matches.add(state)
                                     }
                                 }
                             }
                         }
+                    }
+                    val shownState = selectShownState(matches)
+                    if (shownState != null) {
+                        drawStatusIcon(fragment, shownState)
                     }
                 }
             }
@@ -97,6 +101,26 @@
         }
     }
 
+    /**
+     * Picks the one state that the search detail icon shows for a contact. A ringing extension
+     * comes first, so that another extension of the same contact cannot hide an incoming call.
+     * If several are ringing, or none is, the last of them in the list wins. Returns null if no
+     * extension matched.
+     */
+    private fun selectShownState(matches: List<PresenceAndBlfState>): PresenceAndBlfState? {
+        return matches.lastOrNull { it.isRinging } ?: matches.lastOrNull()
+    }
+
+    private fun drawStatusIcon(fragment: SearchDetailFragment, state: PresenceAndBlfState) {
+        PresenceIconUpdater.updateStatusView(
+            state.shownExtensionState,
+            state.isRinging,
+            false,
+            fragment.requireContext(),
+            fragment.findCachedView(R.id.item_element_status_icon) as ImageView
+        )
+    }
+
     companion object {
         private const val CALL_RECORDS = 0
         private const val FAVORITES = 1
